When one of the favourites tests fails partway through its walk, the report seldom says what went wrong. Most steps fail as a bare assertion error with no text. A missing empty-state panel can surface as a null pointer error instead of a failed check. The same labels are used on several screens, so the reader has to go back to the source to work out where the walk stopped. A failure at any tap should name the label and the screen it was expected on, and the panel and filter-mark checks should say what they expected. Every present check must stay as strict.

Both cases are long walks through the app, and nearly every step is an `assertTrue` around `Screen.tap`. That form of `assertTrue` carries no message, so a tap that returns false ends the case with a plain AssertionError and no text. The stack trace still gives a line number, but a summary that prints only the message shows nothing at all. A reader must open the source and match the line before knowing whether the walk stopped on home, in the list or on the place's page.

The label alone would not quite settle it. `Museums` is tapped on home and again as a row of the subject filter within the same case. `Museo de Bellas Artes` is tapped once on the way in through the museums and once from the favourites list. `Favorites` and `FAVORITES` differ only in case and belong to different screens. So I want each failure to give both the label and the screen where the walk believes it is.

The empty-state check has a different flaw. It calls `getVisibility()` straight on the result of `driver.find("noFavLL")`. The second case asserts that `find("checkVisiteIV")` is null when the mark is hidden, so `find` evidently can return null. If the panel is absent, or probably also if it is merely hidden, the first case dies with a NullPointerException before `assertEquals` ever compares anything. That reads like a broken test rather than a favourites list that fails to say it is empty. An `assertNotNull` ahead of it turns this into an ordinary failure with a sentence attached.

For the taps I prefer one small private method, `tap`, which takes the driver, the label and a screen name and does the assertion itself. Writing a message into each `assertTrue` by hand would repeat the label twice on every line, and the two copies could drift apart. Making `Screen.tap` throw on a miss is the other candidate, but it returns a boolean that other tests may well rely on, and it has no idea which screen the caller expects. Keeping the method here leaves that contract alone. It declares `throws Exception`, as both cases do, so whatever `Screen.tap` throws passes through untouched.

Take `Museums` missing from the subject filter. Today the case fails with an AssertionError whose message is null. With the new lines it fails with "the subject filter: could not tap Museums", while the same miss at the start of the walk reads "home: could not tap Museums". When the tap succeeds, both forms simply go on to the next step.

Take the panel next. If `find("noFavLL")` gives null, today's result is a NullPointerException; afterwards it is an assertion failure saying "noFavLL is not on the favourites list". If the view is found but its visibility is GONE, today's text is "expected:<0> but was:<8>", which means little on its own. The new text puts "noFavLL visibility" in front of those numbers.

Three of the remaining checks get messages too: the wait for "No favorites yet", the null check on `checkVisiteIV` after the subject is taken off, and the check that it shows ON after `All`. I leave the two comparisons on `BrowseTest.names` as they are, since a mismatch there already prints the expected and actual values. The screen names are only descriptions written by hand, so a wrong one would mislead a reader without failing anything; I have to follow the back presses carefully when choosing them.

No condition is loosened and the order of taps and back presses stays the same, so a walk that passes today should pass again. A case that fails midway still stops before its closing taps and before `driver.close()`; clearing up after a failure is a separate matter, and I leave it alone. No new test is needed, because these are the tests. A sensible check by hand is to misspell one label and read the resulting message.

@@ -32,31 +32,32 @@
         AppDriver driver = new AppDriver(System.out);
         Screen.home(driver);
         // none yet: the list says so
-        assertTrue(Screen.tap(driver, "Favorites"));
+        tap(driver, "Favorites", "home");
         // noFavLL is the empty-state panel, visible while there are no favourites.
-        assertEquals(View.VISIBLE, driver.find("noFavLL").getVisibility());
+        assertNotNull("noFavLL is not on the favourites list", driver.find("noFavLL"));
+        assertEquals("noFavLL visibility", View.VISIBLE, driver.find("noFavLL").getVisibility());
         driver.back();
 
-        assertTrue(Screen.tap(driver, "Museums"));
-        assertTrue(Screen.tap(driver, "Museo de Bellas Artes"));
+        tap(driver, "Museums", "home");
+        tap(driver, "Museo de Bellas Artes", "the museums list");
         // The same button adds the place here and removes it later. The two back presses return to
         // home, so the favourites list is opened fresh and rebuilt.
-        assertTrue(Screen.tap(driver, "FAVORITES"));
+        tap(driver, "FAVORITES", "the place's page");
         driver.back();
         driver.back();
-        assertTrue(Screen.tap(driver, "Favorites"));
+        tap(driver, "Favorites", "home");
         assertEquals("[Museo de Bellas Artes]", BrowseTest.names(driver).toString());
 
         // removed on its page, it is no longer in the list
-        assertTrue(Screen.tap(driver, "Museo de Bellas Artes"));
-        assertTrue(Screen.tap(driver, "FAVORITES"));
+        tap(driver, "Museo de Bellas Artes", "the favourites list");
+        tap(driver, "FAVORITES", "the place's page");
         driver.back();
         driver.back();
-        assertTrue(Screen.tap(driver, "Favorites"));
+        tap(driver, "Favorites", "home");
         // A count of zero together with the empty-state text shows that the list was rebuilt
         // without the place.
         assertEquals(0, BrowseTest.names(driver).size());
-        assertNotNull(Screen.await(driver, "No favorites yet"));
+        assertNotNull("No favorites yet does not show", Screen.await(driver, "No favorites yet"));
         driver.close();
     }
 
@@ -64,27 +65,33 @@
     public void allAfterTakingOffASubjectShowsItAgain() throws Exception {
         AppDriver driver = new AppDriver(System.out);
         Screen.home(driver);
-        assertTrue(Screen.tap(driver, "Museums"));
-        assertTrue(Screen.tap(driver, "Museo de Bellas Artes"));
-        assertTrue(Screen.tap(driver, "FAVORITES"));
+        tap(driver, "Museums", "home");
+        tap(driver, "Museo de Bellas Artes", "the museums list");
+        tap(driver, "FAVORITES", "the place's page");
         driver.back();
         driver.back();
-        assertTrue(Screen.tap(driver, "Favorites"));
+        tap(driver, "Favorites", "home");
         // displayBtnLL opens the rows of the subject filter.
-        assertTrue(Screen.tap(driver, "displayBtnLL"));
+        tap(driver, "displayBtnLL", "the favourites list");
         // the one subject taken off, then "All": it is shown again
-        assertTrue(Screen.tap(driver, "Museums"));
+        tap(driver, "Museums", "the subject filter");
         // an unpicked row hides its mark
-        assertNull(driver.find("checkVisiteIV"));
-        assertTrue(Screen.tap(driver, "All"));
+        assertNull("checkVisiteIV still shows with Museums off", driver.find("checkVisiteIV"));
+        tap(driver, "All", "the subject filter");
         // After All, the museums row is picked again and its mark shows with the text ON.
-        assertTrue(Screen.shows(driver, "checkVisiteIV", "ON"));
+        assertTrue("checkVisiteIV does not show ON after All",
+                Screen.shows(driver, "checkVisiteIV", "ON"));
         // the favourite is taken off again: the other case starts with none
         driver.back();
         // Tapping the place and then FAVORITES removes the favourite, so no favourite carries
         // over.
-        assertTrue(Screen.tap(driver, "Museo de Bellas Artes"));
-        assertTrue(Screen.tap(driver, "FAVORITES"));
+        tap(driver, "Museo de Bellas Artes", "the favourites list");
+        tap(driver, "FAVORITES", "the place's page");
         driver.close();
     }
+
+    /** Taps the label, or fails naming it and the screen it was expected on. */
+    private static void tap(AppDriver driver, String label, String screen) throws Exception {
+        assertTrue(screen + ": could not tap " + label, Screen.tap(driver, label));
+    }
 }
